The sort popup accepts any activity in its constructor, but picking an entry crashes with a ClassCastException unless the host is the widget note picker. Reusing the menu from another screen should never bring the app down. When the host is not the picker, a click should get only the normal base handling. The picker's behaviour for its six sort entries must stay exactly as it is now.

Today the constructor takes an AppCompatActivity and passes it to the base class as a BaseActivity. So any BaseActivity can build and show this popup. The click handler is stricter. After calling super.onItemClick it casts mActivity to WidgetNoteSelectActivity in every branch of a six-case switch. The comment above it even states that the cast throws otherwise. The type the constructor accepts and the type the click handler needs do not match. A crash is only one tap away for anyone who reuses the menu, which is a natural thing to do with a generic sort menu that reads the stored sort choice itself.

The fix belongs in the click handler. The constructor cannot check the type before calling super, and narrowing its parameter would still accept the existing call that passes this from WidgetNoteSelectActivity. But it would not help a caller who already holds an AppCompatActivity. So after the base handling runs, I check whether mActivity is a WidgetNoteSelectActivity. If not, I return, so the popup closes or updates as the base class does and no sort is attempted. The picker itself is unaffected, because for it the check always passes.

While I am touching this, the switch goes away. Each case passes its own position straight through, and the getItems comment already says that the position is the sort code. A single call with position, guarded by a range check, says the same thing more plainly. I bound the range by getItems().size() rather than by a literal 5. That way the accepted codes track the entry list, and a seventh entry would not be silently ignored. The items list is rebuilt on each call, but it holds six integers and is built only on a tap, so the cost does not matter.

Take two examples. When WidgetNoteSelectActivity hosts the menu and the user taps position 4, the current switch calls sortNoteList(4). The new lines also call sortNoteList(4), since 4 is at least 0 and below 6. When some other BaseActivity hosts the menu and position 0 is tapped, the current code throws ClassCastException right after the base handling. The new code returns after the base handling and sorts nothing. A position of 6 or -1 did nothing before and still does nothing.

The comment above onItemClick has to change, because its warning about the cast is no longer true. A test should pin three things. For the picker, each position from 0 to 5 must reach sortNoteList with the same value. A non-picker host must not throw and must not sort. A position outside the list must not call sortNoteList for either host.

@@ -50,31 +50,18 @@
     }
 
     /**
-     * Base handling runs first; mActivity must be a WidgetNoteSelectActivity or the cast throws
-     * ClassCastException. Positions outside 0 to 5 do nothing.
+     * Base handling runs first; the sort is only applied when mActivity is a
+     * WidgetNoteSelectActivity, other hosts get the base handling alone. Positions outside the
+     * item list do nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent,view,position,id);
-        switch (position){
-            case 0:
-                ((WidgetNoteSelectActivity)mActivity).sortNoteList(0);
-                break;
-            case 1:
-                ((WidgetNoteSelectActivity)mActivity).sortNoteList(1);
-                break;
-            case 2:
-                ((WidgetNoteSelectActivity)mActivity).sortNoteList(2);
-                break;
-            case 3:
-                ((WidgetNoteSelectActivity)mActivity).sortNoteList(3);
-                break;
-            case 4:
-                ((WidgetNoteSelectActivity)mActivity).sortNoteList(4);
-                break;
-            case 5:
-                ((WidgetNoteSelectActivity)mActivity).sortNoteList(5);
-                break;
+        if (!(mActivity instanceof WidgetNoteSelectActivity)) {
+            return;
+        }
+        if (position >= 0 && position < getItems().size()) {
+            ((WidgetNoteSelectActivity)mActivity).sortNoteList(position);
         }
     }
 }
